When the article screen swaps its list for the hint text, the list never comes back, even after a later refresh succeeds. When the very first load fails, the user gets an empty list with no explanation.

Make the screen recoverable. A tap on the hint should try the article again if there is one to load, and any successful load should show the article, whatever brought the hint up. A load that fails before anything has been shown should bring up the hint, where tapping replaces pulling to refresh. An article already on display must survive a failed refresh.

The screen has two faces, the article list and the hint, and getOrCreateUploadEntry switches between them. With true it shows tvHint, hides rvArticleList and disables the swipe layout; with false it does the reverse. Its own comment admits the gap: every caller passes true. So the way back exists but nothing ever takes it, and once the hint is up it stays up for the life of the activity.

The refresh itself does not stop. It runs on every resume and on each VIEW intent, and when it succeeds it updates the adapter and sets the visible position. None of that touches the visibility of the two views. After onNetworkError, then, a user can regain the network, return to the screen and have the article fetched correctly into a list that is hidden. Swipe refresh is off at that point too, so there is no gesture left to try.

The opposite hole is in the error callbacks. Both fetches, by plain id and by encrypted id, only turn off the refresh indicator and the adapter's loading state. That is sensible when an article is already displayed, because the old content stays. On a first load there is no old content, so the user is left with a list that holds no article and nothing that says why.

Take a plain articleId of "4182" on a fresh screen where the request fails. Today checkStoragePermission gets 4182, the error callback clears the two indicators, and rvArticleList stays visible without an article. With the new behaviour the same failure finds articleLoaded still false and calls getOrCreateUploadEntry(true), so the hint appears. A tap then runs requestDataRefresh with "4182" again, and a success stores the returned id, fills the adapter and brings the list forward.

Now take the same id where the article has loaded once and a network error puts the hint up afterwards. Today a later successful refresh puts the article into the adapter and the user still looks at the hint. With the change that success ends in getOrCreateUploadEntry(false), so the article is visible again, whether a resume or a tap started the request. If the request fails instead, the hint stays and becomes tappable again.

I need to know whether anything has been shown since the adapter was built. The adapter's item count is tempting, but the count probably includes more than articles, and I would be relying on a detail that belongs to the adapter. A boolean in the activity is clearer. It turns true in the success path and false in clearPreparingContent, right where a new adapter drops the old list, so a second VIEW intent that fails also gets the hint and not a blank screen.

The success and error handling is written out twice, once per fetch, with the same statements. Adding the hint logic to both copies would invite them to drift apart, and here they must agree, since a screen opened by encrypted id moves to the plain-id request after its first success. I therefore move the two outcomes into showLoadedArticle and handleLoadFailure and let both subscriptions call them. The order of the existing calls stays as it is, with the list made visible before the visible position is set to 0.

I considered limiting the return to the list to hints caused by a failed load, leaving alone the hint that an unusable intent brings up. That needs a record of why the hint is showing, and the benefit is doubtful. If an id is still held and its article has just loaded, showing it is better than covering it. So any successful load wins, and the rule is easy to state.

The tap needs a check of its own. When the launch intent carries neither a plain id nor a usable VIEW address, both ids are empty and there is nothing to ask for. Calling requestDataRefresh then would start no fetch, so no callback would follow to settle the screen, and whatever the base class does at the start of a refresh might be left hanging. retryFromHint returns early in that case, and the hint behaves as the plain text it is now.

Impatient tapping is the next concern. I disable tvHint when a retry starts, so one tap gives one request. Something must then enable it again on every way back to the hint, and the simplest place is the true branch of getOrCreateUploadEntry itself. handleLoadFailure calls that branch either when no article has loaded or when the hint is already visible, which covers a failed retry after an earlier success. A network error passes through the same branch.

Requests can overlap, because a VIEW intent and the resume that follows it each refresh. If one fails first and the other succeeds, the hint shows briefly and the list replaces it. If the success comes first, articleLoaded is true and the hint is not visible, so the late failure only clears the indicators. Either order ends on the article, which is what I want.

The subscriptions are not kept or disposed in these methods, so a response can arrive after the activity is gone. The present callbacks mostly talk to the adapter, while the new ones would also touch tvHint and the swipe layout. Whether the base class releases its view bindings on destroy still has to be checked, so I skip the view switching when isDestroyed() is true. The rest of the handling runs as before.

One visible trade comes with this. After a failed first load the swipe layout has so far been left alone, so a pull could probably start another attempt; now the hint is up and the swipe is disabled, as it always is with the hint, and the tap takes over. The wording of the hint lives in the resources and I leave it alone, though it may deserve a mention of tapping later. The comments that describe the old error path and the always-true callers have to change, since both stop being true. The many screens that open an article through startActivityWithArticleId need nothing new.

A test should pin the transitions, not the helpers. With a fake service, a failing first load must show the hint, and a tap followed by a success must show the list and re-enable the swipe. A failure after a success must leave the list visible. A tap with no id must make no request, and two quick taps must make one. I would run the first case for both the plain and the encrypted id, because the shared handling is only worth having if both use it.

@@ -3,10 +3,11 @@
  * state, or by an encrypted id taken from a VIEW intent's data URI. onCreate registers with
  * EventBus (unregistered in onDestroy), shows a sign-up dialog when the user is not logged in,
  * restores the ids, and then either builds the adapter or hands the intent to onNewIntent. Each
- * refresh, run on every resume and on each VIEW intent, fetches the article through
- * InternalService on SchedulerPolicy's schedulers. It stores the returned id in articleId and
- * replaces the adapter's list with that single article. Main-thread EventBus subscribers pass
- * comment, deletion and modification events on to the adapter.
+ * refresh, run on every resume, on each VIEW intent and on a tap on the hint, fetches the article
+ * through InternalService on SchedulerPolicy's schedulers. It stores the returned id in articleId,
+ * replaces the adapter's list with that single article and shows the list in place of the hint. A
+ * refresh that fails before any article has loaded shows the hint. Main-thread EventBus
+ * subscribers pass comment, deletion and modification events on to the adapter.
  */
 package com.syteno.android.alive.ui.activity;
 
@@ -73,6 +74,11 @@
    * Passed to setCurrentUserKey and kept across recreation in onSaveInstanceState.
    */
   private String fromUserKey;
+  /**
+   * Whether the current adapter has received an article; while false, a failed fetch shows the
+   * hint, because there is no earlier content to keep.
+   */
+  private boolean articleLoaded;
 
   /**
    * These extra keys are also the saved-state keys in onSaveInstanceState, so onCreate reads both
@@ -121,6 +127,8 @@
       fromUserKey = savedInstanceState.getString("extra_article_activity_from_user_key");
     }
 
+    tvHint.setOnClickListener(v -> retryFromHint());
+
     // With no plain id, the launch intent goes to onNewIntent, which either takes an encrypted id
     // from a VIEW URI or shows the hint instead of the list.
     if (TextUtils.isEmpty(articleId)) {
@@ -160,7 +168,8 @@
 
   @Override
   protected void onNetworkError() {
-    // A network error swaps the list for the hint text and disables swipe refresh.
+    // A network error swaps the list for the hint text and disables swipe refresh. The next fetch
+    // that succeeds, for example after a tap on the hint, swaps them back.
     getOrCreateUploadEntry(true);
   }
 
@@ -230,33 +239,13 @@
   }
 
   /**
-   * Fetches by numeric id. On success it turns off the refresh indicator and loading state and
-   * shows a one-element list. On error it only turns off the indicators, so the previous list
-   * stays.
+   * Fetches by numeric id; showLoadedArticle and handleLoadFailure deal with the outcome.
    */
   @SuppressLint("CheckResult")
   private void checkStoragePermission(int articleId) {
     InternalService.getVideo(articleId)
             .compose(SchedulerPolicy.apply())
-            .subscribe(article -> {
-              onRefreshingStateChanged(false);
-
-              articleAdapter.updateLoadingState(false);
-              ArticleActivity.this.articleId = article.articleId;
-              List<Article> articles = new ArrayList<>();
-              articles.add(article);
-              articleAdapter.updateArticleList(articles);
-
-              // A response can arrive after onPause has cleared the visible position, so position
-              // 0 is set only while the user is resumed.
-              if (isUserResumed()) {
-                articleAdapter.updateVisibleItemPosition(0);
-              }
-            }, throwable -> {
-              onRefreshingStateChanged(false);
-
-              articleAdapter.updateLoadingState(false);
-            });
+            .subscribe(article -> showLoadedArticle(article), throwable -> handleLoadFailure());
   }
 
   /**
@@ -267,29 +256,63 @@
   private void discardUploadEntry(String encryptedArticleId) {
     InternalService.getVideoEncrypted(encryptedArticleId)
             .compose(SchedulerPolicy.apply())
-            .subscribe(article -> {
-              onRefreshingStateChanged(false);
-
-              articleAdapter.updateLoadingState(false);
-              ArticleActivity.this.articleId = article.articleId;
-              List<Article> articles = new ArrayList<>();
-              articles.add(article);
-              articleAdapter.updateArticleList(articles);
-
-              if (isUserResumed()) {
-                articleAdapter.updateVisibleItemPosition(0);
-              }
-            }, throwable -> {
-              onRefreshingStateChanged(false);
-
-              articleAdapter.updateLoadingState(false);
-            });
+            .subscribe(article -> showLoadedArticle(article), throwable -> handleLoadFailure());
+  }
+
+  /**
+   * Turns off the refresh indicator and loading state, shows a one-element list and puts it in
+   * place of the hint.
+   */
+  private void showLoadedArticle(Article article) {
+    onRefreshingStateChanged(false);
+
+    articleAdapter.updateLoadingState(false);
+    articleId = article.articleId;
+    List<Article> articles = new ArrayList<>();
+    articles.add(article);
+    articleAdapter.updateArticleList(articles);
+    articleLoaded = true;
+
+    // A response can arrive after onDestroy, when the views are left alone.
+    if (!isDestroyed()) {
+      getOrCreateUploadEntry(false);
+    }
+
+    // A response can arrive after onPause has cleared the visible position, so position 0 is set
+    // only while the user is resumed.
+    if (isUserResumed()) {
+      articleAdapter.updateVisibleItemPosition(0);
+    }
+  }
+
+  /**
+   * Turns off the indicators. An article on display stays; with none loaded the hint is shown, and
+   * a hint that is already up becomes tappable again.
+   */
+  private void handleLoadFailure() {
+    onRefreshingStateChanged(false);
+
+    articleAdapter.updateLoadingState(false);
+    if (!isDestroyed() && (!articleLoaded || tvHint.getVisibility() == View.VISIBLE)) {
+      getOrCreateUploadEntry(true);
+    }
+  }
+
+  private void retryFromHint() {
+    // Without any id the hint stands for an unusable intent, and there is nothing to fetch.
+    if (TextUtils.isEmpty(articleId) && TextUtils.isEmpty(encryptedArticleId)) {
+      return;
+    }
+    // Further taps are ignored until the hint is shown anew.
+    tvHint.setEnabled(false);
+    requestDataRefresh();
   }
 
   private void clearPreparingContent() {
     // A new adapter drops any list already shown; it is attached to rvArticleList at the end of
     // this method.
     articleAdapter = new ArticleAdapter(this, true);
+    articleLoaded = false;
     articleAdapter.setOnArticleClickListener(this);
     // Download and like clicks only log a "share" analytics event with fixed page and action ids;
     // the like event adds source and challenge data to the JSON extra.
@@ -326,11 +349,12 @@
   }
 
   /**
-   * true shows the hint, hides the list and disables swipe refresh; false does the reverse. Every
-   * caller here passes true.
+   * true shows the hint ready for a tap, hides the list and disables swipe refresh; false does the
+   * reverse and is passed once an article has loaded.
    */
   private void getOrCreateUploadEntry(boolean isDiscard) {
     if (isDiscard) {
+      tvHint.setEnabled(true);
       tvHint.setVisibility(View.VISIBLE);
       rvArticleList.setVisibility(View.GONE);
       srlSwipeRefreshLayout.setEnabled(false);
